The live channel list always starts playback on the first channel of page 1. Callers cannot open the screen on a chosen channel. A reload also jumps back to the first channel, even when the channel that was playing is still in the list. A reload happens when the filter changes or when the list view is created again. It should be possible to pass a channel's resource code as an argument and have playback start there. After a reload, the screen should return to whatever was playing. If that channel is not on page 1, the current first-channel behaviour stays.

Today the choice of which channel plays is fixed in analysisChannel. When a page reply with ret 0 arrives, selectedEpgListIndex is reset to -1. If the adapter is not null and the reply is page 1, its data is cleared, and the new channels are appended. Then, if loader.getCurPage() is 1, gotoPlay(0) runs. The reset matters because gotoPlay ignores a request for the position that is already selected. The net effect is that every page-1 reply starts the channel at adapter position 0, whatever was playing before.

Page 1 is requested from more than one path. getChannelResources(1) runs from initView, and initView runs every time onCreateView builds the view. setParam also calls getChannelResources(1) after replacing the filter. So switching the channel-type filter, or coming back to a fragment whose view was destroyed, throws the viewer onto the first channel. Nothing lets the opener of the fragment say which channel to begin with. onCreate reads only the "pramkey" and "pramvalue" arguments.

The smallest fix is to keep one remembered resource code and look it up on page 1 instead of hard-coding 0. I add a String field, preferredResourceCode. In onCreate it is filled from an optional "curChannelResourceCode" argument. I reuse that key because gotoPlay already puts the channel's resource code in the sub-fragment bundle under the same name, so callers get one consistent name. gotoPlay then overwrites the field with the resource code of each channel it actually starts. A later page-1 reload therefore aims at the channel that is playing now.

I look the channel up by resource code rather than remembering selectedEpgListIndex. A position means nothing once the filter changes or the list is rebuilt, and selectedEpgListIndex is reset to -1 on every page reply with ret 0 anyway. The resource code is what the rest of the file already keys on: EPGListMap uses it, and so does the bundle handed to the player. A new helper, findPreferredPosition, walks the channels of the reply. It returns the index of the first entry whose getResourceCode equals the remembered code, and 0 when the code is null or absent. On page 1 the adapter has just been cleared when it exists, so an index in the reply's list is the same as the adapter position that gotoPlay passes to getItemData.

Some edge cases. A null entry in the reply is skipped rather than dereferenced. When nothing was ever chosen, the field is null, the helper returns 0, and the behaviour is exactly today's gotoPlay(0). When the remembered channel lives on page 2 or later, it is not in the page-1 reply, so playback falls back to position 0. I do not try to page through until it is found: that would fire extra requests while isloading is set, and the list only auto-plays on page 1 by design. An empty reply list also gives 0, which is what is passed today. Apart from onCreate, the field is written only inside gotoPlay's channel != null branch, so a failed lookup never erases the remembered code.

Two examples. Suppose page 1 returns channels with codes A, B and C, and the fragment was created with curChannelResourceCode set to B. Today the reply plays A at position 0. With the change, findPreferredPosition returns 1, so B plays and its row is highlighted. Now suppose the user then taps C, and setParam switches to a filter whose page 1 is D, C, E. Today D plays. With the change, gotoPlay has remembered C, the helper finds it at index 1, and C keeps playing. If the new filter returns only D and E, position 0 and so D plays, as before.

The comment on selectedEpgListIndex says the reset is what lets gotoPlay(0) start playback. After the change the page-1 start uses the preferred position, so I reword that comment to say the reset lets page 1 start playback again. The new field gets its own comment describing where it is filled and the fallback to 0. Nothing else changes. The request parameters, the handler messages and the bundle contents stay the same, and so does the pram handling in onCreate. A fragment built with the no-argument constructor and no arguments behaves exactly as now.

A test should pin down several cases. A page-1 reply without the argument still plays position 0. With the argument set to a code at position 1, selectedEpgListIndex ends at 1. A code missing from the reply falls back to 0. After gotoPlay on a channel, a further page-1 reply that contains that channel at a different index selects that new index.

@@ -76,9 +76,15 @@
 
 	/**
 	 * Position of the playing channel, or -1 for none; gotoPlay does nothing when asked for this
-	 * same position, so the reset in analysisChannel is what lets gotoPlay(0) start playback.
+	 * same position, so the reset in analysisChannel is what lets page 1 start playback again.
 	 */
 	private int selectedEpgListIndex = -1;
+	/**
+	 * Resource code of the channel that page 1 starts with; filled from the
+	 * "curChannelResourceCode" argument and then by gotoPlay, so a reload of the list returns to
+	 * the channel that was playing. Position 0 is used when it is null or not on page 1.
+	 */
+	private String preferredResourceCode = null;
 	private Bundle args;
 
 	private Activity mActivity;
@@ -187,6 +193,10 @@
 					&& getArguments().containsKey("pramvalue")) {
 				pram.setPramKey(getArguments().getString("pramkey"));
 				pram.setPramValue(getArguments().getString("pramvalue"));
+			}
+			if (getArguments().containsKey("curChannelResourceCode")) {
+				preferredResourceCode = getArguments().getString(
+						"curChannelResourceCode");
 			}
 		}
 		// Used by startSubActivity; the container ids it targets are inside this fragment's own
@@ -348,11 +358,29 @@
 				channelStationsListview.setVisibility(View.VISIBLE);
 
 				if (loader.getCurPage() == 1) {// 只有第一页才自动播放
-					gotoPlay(0);
-				}
-			}
-		}
-
+					gotoPlay(findPreferredPosition(channels));
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the position of preferredResourceCode in the given page, or 0 when it is null or
+	 * the page does not hold that channel.
+	 */
+	private int findPreferredPosition(List<ChannelInfo> channels) {
+		if (preferredResourceCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelInfo channel = channels.get(i);
+			if (channel != null
+					&& preferredResourceCode.equals(channel.getResourceCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -659,6 +687,7 @@
 				int videoType = channel.getVideoType();
 
 				String curChannelResourceCode = channel.getResourceCode();
+				preferredResourceCode = curChannelResourceCode;
 				String channelName = channel.getChannelName();
 				String programName = channel.getChannelName();
 				channel.getChannelType();
